The hardware callbacks find open screens by typing the screen's name as a string at every call site and casting the result by hand each time. When a disconnect ends, each screen is looked up twice: once for the null check and again for the call. This repetition is noisy. The same name can be spelled differently in different places. If a screen closes between the two lookups, the second one can hand back nothing and crash.

Each callback should resolve a screen once, in one consistent typed way. Which screens get updated, and when, should stay exactly as it is today.

Every end callback in this handler needs to reach a screen. Today each one calls AppUtils.findActivityByName with a hard-coded name and casts the result itself. The string "HardwareConnectActivity" appears in five separate spots, and three of those spots repeat the cast to HardwareConnectActivity.

In onDisconnectHwDeviceEnd the pattern is at its worst. The code asks for the connect screen once to test for null. It asks again to cast it and call enableSearch. Then it does the same pair of lookups for "HardwareChangePinActivity" before calling finish. So the lookup runs two times per screen.

The double lookup is more than noise. The disconnect request is handed to connector.doDisconnectHwDevice from a freshly started thread, so the end callback probably arrives off the main thread. That would leave a window in which a screen finishes between the null check and the second lookup. If that happens, the second call returns null, and the call on it throws a NullPointerException inside a callback that is supposed to dismiss the waiting dialog and reset hardware data. Reading the result once into a local and testing that local closes the window.

The repeated string literal is the other weak spot. A typo in one of the five copies would compile without complaint and silently turn that branch into "screen not open". Nothing at the call site would hint that anything was wrong.

My plan is small. I give the two screen names one named constant each, and I add one private static method that looks up the connect screen and returns it already typed. Every place that needs the connect screen then calls that method once and keeps the result in a local. The change-PIN screen only needs finish, so it does not need its own typed helper. I read it once into an android.app.Activity local, which means adding that import.

findActivityByName almost certainly returns an Activity or a subclass of it, since finish is already called directly on its result. I still want to confirm that when I build. The cast to HardwareConnectActivity moves into the helper unchanged, so a wrongly typed screen would throw a ClassCastException exactly as it does now.

I considered keeping a field that caches the connect screen. I rejected it, because screens are created and destroyed independently of this singleton. A cached reference would go stale and hold a finished activity alive.

I also considered turning the anonymous DialogInterface.OnClickListener classes and the anonymous Thread subclass into lambdas. That is a different clean-up with its own language-level question, so it does not belong here. Those blocks stay as they are, apart from the one listener body that looks up the connect screen. That body uses the helper too.

Take onDisconnectHwDeviceEnd with the connect screen open and the change-PIN screen closed. Today that makes three lookups: two for "HardwareConnectActivity", then one for "HardwareChangePinActivity" that returns null. After the change it makes two, one per screen. The result is the same: enableSearch is called once, finish is not called, and resetHardwareData still runs last.

With both screens closed, today's code makes one lookup per screen, gets null both times and skips both calls. The new code does the same.

In onConnectHwDeviceEnd with DEVICE_NOT_FOUND, a policy other than both, and the connect screen open, the condition becomes findConnectActivity() != null. That is still true, so the alert shows as before. Short-circuit order is preserved: when the policy is both, no lookup happens at all, now as before.

onDetectHwDevicesEnd only swaps its cast-and-lookup line for the helper. It still drops the device names when the screen is absent and still shows the internal error for any status other than OK.

No public signature moves. getInstance, isBusy, the request methods and the callbacks keep their names and behaviour, so the registry and the connect screen, which read isBusy through a cast, are unaffected. The busy flag handling, dialog dismissal, the login-state assignment and the restart listeners stay exactly where they are. No comment in the touched regions describes the lookup mechanics, so none becomes false.

A test should pin down a few cases. With a fake lookup that returns the connect screen on the first call and null afterwards, onDisconnectHwDeviceEnd must call enableSearch once and not throw. Today's code would throw in that case. With the change-PIN screen present, finish must be called exactly once. With the policy set to both and no screens open, DEVICE_NOT_FOUND must still raise the alert. Confirming that alert must set hardwareConnected to false without failing when the connect screen is gone.

@@ -8,6 +8,7 @@
  */
 package com.selrira.midapp.astdemo.hardware;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import app.bridge.BrowserHost;
@@ -69,7 +70,7 @@
         // Only OK shows the list; any other status shows an internal error with its code, and
         // confirming it restarts the app.
         if (status == AstStatus.OK) {
-            HardwareConnectActivity connectActivity = (HardwareConnectActivity) AppUtils.findActivityByName("HardwareConnectActivity");
+            HardwareConnectActivity connectActivity = findConnectActivity();
             // If the connect screen is not open, the found device names are dropped.
             if (connectActivity != null) {
                 connectActivity.showDevices(hwDeviceNames);
@@ -93,11 +94,14 @@
         // closed and hardware data is reset for every result.
         busy = false;
         ProgressDialogs.dismissWaitingDialog();
-        if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
-            ((HardwareConnectActivity) AppUtils.findActivityByName("HardwareConnectActivity")).enableSearch();
+        // Each screen is looked up once, so it cannot vanish between the check and the call.
+        HardwareConnectActivity connectActivity = findConnectActivity();
+        if (connectActivity != null) {
+            connectActivity.enableSearch();
         }
-        if (AppUtils.findActivityByName("HardwareChangePinActivity") != null) {
-            AppUtils.findActivityByName("HardwareChangePinActivity").finish();
+        Activity changePinActivity = AppUtils.findActivityByName(CHANGE_PIN_ACTIVITY_NAME);
+        if (changePinActivity != null) {
+            changePinActivity.finish();
         }
         AppFlowController.INSTANCE.resetHardwareData();
     }
@@ -113,7 +117,7 @@
         if (status == AstStatus.DEVICE_NOT_FOUND) {
             // The alert appears only when the certificate policy is both or the connect screen is
             // open; otherwise a missing device passes without a message.
-            if (config.certificatePolicy == CertificatePolicy.both || AppUtils.findActivityByName("HardwareConnectActivity") != null) {
+            if (config.certificatePolicy == CertificatePolicy.both || findConnectActivity() != null) {
                 AlertDialogs.showAlert(R.string.err_connect_to_device_failed,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -121,7 +125,7 @@
                                 // Confirming the alert marks the hardware as disconnected before
                                 // search is offered again.
                                 AppState.INSTANCE.hardwareConnected = false;
-                                HardwareConnectActivity connectActivity = (HardwareConnectActivity) AppUtils.findActivityByName("HardwareConnectActivity");
+                                HardwareConnectActivity connectActivity = findConnectActivity();
                                 if (connectActivity != null) {
                                     connectActivity.enableSearch();
                                 }
@@ -173,6 +177,17 @@
         MainActivity.uiActive = true;
     }
 
+    // Names under which the hardware screens are registered for lookup.
+    private static final String CONNECT_ACTIVITY_NAME = "HardwareConnectActivity";
+    private static final String CHANGE_PIN_ACTIVITY_NAME = "HardwareChangePinActivity";
+
+    /**
+     * Returns the open connect screen, or null when it is not open.
+     */
+    private static HardwareConnectActivity findConnectActivity() {
+        return (HardwareConnectActivity) AppUtils.findActivityByName(CONNECT_ACTIVITY_NAME);
+    }
+
     public boolean isBusy() {
         return busy;
     }
